The spinner's per-frame transformation is hard to follow and repeats itself. Both branches read the ring's saved starting values separately, and the finishing branch even copies startingRotation into a throwaway local. Every field write is followed by its own ring invalidation. The main branch also names its trim locals the opposite way round from the ring fields they end up in. I want the two branches to share their setup and their ring update, invalidating the ring once per frame. The resulting trims and rotations must stay exactly as they are.

Today applyTransformation has two branches that both work from the ring's saved startingStartTrim, startingEndTrim and startingRotation. The finishing branch reads these straight off this.ring inside long call expressions, and it also copies startingRotation into a local named f just to pass it as the last argument. The main branch reads the same three values into startShape, endShape and startingRotation. So the reads are duplicated, and the names differ for the same values. Each branch then writes the ring's fields one at a time and calls this.ring.invalidate() after every write: twice when finishing, three times otherwise.

The names in the main branch are the worst part. The local called startTrim is built from the starting end trim and ends up in ring.endTrim. The local called endTrim is built from the starting start trim and feeds the condition for ring.startTrim. Anyone reading the ternary has to keep that swap in mind. I rename them to leadingTrim (what ring.endTrim receives) and trailingTrim. The arithmetic stays exactly as it is, including the odd fallback of leadingTrim + 0.5f when the gap is 1.0 or more.

I read the three starting values once at the top of the method, under the names of the fields they come from, and both branches use them. That makes f unnecessary. Both branches finish by setting ring.endTrim and ring.rotation, so I pull that into one private helper that assigns both fields and then invalidates the ring once. In the main branch, ring.startTrim is assigned first and the helper's single invalidate covers all three fields. I considered a helper that also takes startTrim, but the finishing branch deliberately leaves startTrim alone, so that would need a sentinel or an overload. Two parameters fit both callers as they are.

Values do not change. With interpolatedTime 0.5 and startingRotation 1.0, the main branch sets ring.rotation to 1.0 + 0.25 × 0.5 = 1.125 both before and after. In the finishing branch, startingRotation 1.0 still gives floor(1.25) = 1, so 2.0 is still the first argument of the rotation call, with 1.0 passed in the second and fourth positions. The two com.applovin.impl.adview.i0_2.a calls stay in the same order, because Java evaluates the helper's arguments left to right, and neither call reads anything the other branch writes. I adjust the worked-number comment to say it refers to the rotation call, since both calls now sit inside one statement. The class header comment stays accurate: finishing still touches only endTrim and rotation and skips the drawable rotation.

The one visible difference is the number of ring.invalidate() calls per frame, which drops from three to one, or from two to one while finishing. Invalidation is probably only a redraw request that gets coalesced before the next draw, and every field already holds its final value when it fires. So the drawn frame should be identical. It is still worth checking that Ring.invalidate has no side effect that depends on the order of field writes. The drawable's own rotation, its invalidateSelf call and the detached-parent stop check are left untouched.

A test should drive applyTransformation with fixed starting values at a few times, for example 0, 0.5 and 1, once with finishing false and once true. It should check ring.startTrim, ring.endTrim and ring.rotation against the current formulas, and check that ring.startTrim is left unchanged while finishing. It should also cover both sides of the 1.0 threshold in the trim ternary, so the renamed locals are shown to feed the same comparison as before.

@@ -20,30 +20,24 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        float startingStartTrim = this.ring.startingStartTrim;
+        float startingEndTrim = this.ring.startingEndTrim;
+        float startingRotation = this.ring.startingRotation;
         if (this.drawable.finishing) {
-            this.ring.endTrim = com.applovin.impl.adview.i0_2.a(this.ring.startingStartTrim, this.ring.startingEndTrim, interpolatedTime, this.ring.startingEndTrim);
-            this.ring.invalidate();
             // Worked number: startingRotation 1.0 gives floor(1.25) = 1, so 2.0 is passed as the
-            // first argument below.
-            double floor = Math.floor((double) (this.ring.startingRotation / 0.8f));
-            float f = this.ring.startingRotation;
-            this.ring.rotation = com.applovin.impl.adview.i0_2.a((float) (floor + 1.0d), this.ring.startingRotation, interpolatedTime, f);
-            this.ring.invalidate();
+            // first argument of the rotation call below.
+            double floor = Math.floor((double) (startingRotation / 0.8f));
+            setEndTrimAndRotation(
+                    com.applovin.impl.adview.i0_2.a(startingStartTrim, startingEndTrim, interpolatedTime, startingEndTrim),
+                    com.applovin.impl.adview.i0_2.a((float) (floor + 1.0d), startingRotation, interpolatedTime, startingRotation));
             return;
         }
         float minProgressArc = (float) Math.toRadians((double) (this.ring.arcLength / (this.ring.radius * 6.283185307179586)));
-        float startShape = this.ring.startingStartTrim;
-        float endShape = this.ring.startingEndTrim;
-        float startingRotation = this.ring.startingRotation;
-        float startTrim = endShape + (DownloadTask.startInterpolator.getInterpolation(interpolatedTime) * 0.8f);
-        float endTrim = startShape + (DownloadTask.endInterpolator.getInterpolation(interpolatedTime) * (0.8f - minProgressArc));
+        float leadingTrim = startingEndTrim + (DownloadTask.startInterpolator.getInterpolation(interpolatedTime) * 0.8f);
+        float trailingTrim = startingStartTrim + (DownloadTask.endInterpolator.getInterpolation(interpolatedTime) * (0.8f - minProgressArc));
 
-        this.ring.startTrim = Math.abs(endTrim - startTrim) < 1.0f ? endTrim : startTrim + 0.5f;
-        this.ring.invalidate();
-        this.ring.endTrim = startTrim;
-        this.ring.invalidate();
-        this.ring.rotation = startingRotation + (0.25f * interpolatedTime);
-        this.ring.invalidate();
+        this.ring.startTrim = Math.abs(trailingTrim - leadingTrim) < 1.0f ? trailingTrim : leadingTrim + 0.5f;
+        setEndTrimAndRotation(leadingTrim, startingRotation + (0.25f * interpolatedTime));
 
         // 144 is a fifth of 720, so each cycle ends where the next begins: cycle 2 at time 1 gives
         // 288 + 144 = 432, the same as cycle 3 at time 0.
@@ -55,4 +49,11 @@
         }
     }
 
+    // Writes the ring's endTrim and rotation together and invalidates the ring once for both.
+    private void setEndTrimAndRotation(float endTrim, float rotation) {
+        this.ring.endTrim = endTrim;
+        this.ring.rotation = rotation;
+        this.ring.invalidate();
+    }
+
 }
